The graphics export test promises one screen-sized page for each report layout, but it checks the size only on page 1 and the single image only on page 2. A wrong-sized second page or an extra image on the first would pass. The export helper also never checks that the viewer is opened only once. Every page should be checked the same way, and a second launch should fail.

The graphics export test has three comments that promise a check on every page. "One page for each report layout" and "the page size in the PDF equals the screen's pixel size" suggest both pages are checked. The last comment goes further: "The shadow writes each page as one full-page image". But the assertions don't match that. The size is read only through reader.getPageSize(1), and the image count only through TestData.heartColours(reader, 2).size(). Page 2's size is never checked, and page 1's image count is never checked. So a second layout rendered at the wrong size would go unnoticed, as would a first page carrying an extra bitmap or none.

I'll change this into a loop over every page, from 1 to reader.getNumberOfPages(). Each pass asserts the width, the height, and exactly one image. The page count stays pinned at 2 before the loop, so the loop always runs twice and can't pass by doing nothing. I read the display metrics once before the loop, because both pages should match the same screen. Each assertion gets a "page " + page message, so a failure says which layout went wrong.

I considered just adding three more asserts for the missing combinations. The loop is better. It matches the wording of the comments, and it still holds if the activity later exports a third layout: the count assertion changes in one place and the per-page checks follow. I'm rewording the comments so they speak of every page rather than "page 2".

The second gap is in exported(). It pulls one intent with getNextStartedActivity() and checks it. It doesn't check whether a second activity was queued behind it. If an export opened the viewer twice, or launched something else next to it, every current assertion would still pass. After the intent checks I add assertNull(shadowOf(mReport).getNextStartedActivity()). This uses a call the file already makes in the table test, where it shows that a watched ad opens nothing. That fits the helper's own doc comment, which says the viewer opens straight away and no ad loads. Both export tests go through the helper, so both get the check.

Take a concrete case: page 1 matches the screen, but page 2 comes out at half height. Today the test passes, because page 2's height is never read. With the loop, the second pass fails with "page 2" and shows the expected and actual height. Another case: one click starts the viewer intent twice. Today the second intent is left in the queue unnoticed. Now the new assertNull in exported() finds it and fails.

Nothing is loosened. The page-count assertion is still there before the loop, and page 1's size checks and page 2's single-image check are still there, now inside the loop. The table export test is unchanged apart from the stricter helper. I'm assuming the export activity starts nothing but the viewer; the helper's doc comment already says so.

@@ -101,12 +101,16 @@
         PdfReader reader = new PdfReader(exported().getPath());
         // One page for each report layout.
         assertEquals(2, reader.getNumberOfPages());
-        Rectangle size = reader.getPageSize(1);
-        // With the PdfDocument shadow, the page size in the PDF equals the screen's pixel size.
-        assertEquals(mReport.getResources().getDisplayMetrics().widthPixels, size.getWidth(), 0);
-        assertEquals(mReport.getResources().getDisplayMetrics().heightPixels, size.getHeight(), 0);
-        // The shadow writes each page as one full-page image, so page 2 holds exactly one image.
-        assertEquals(1, TestData.heartColours(reader, 2).size());
+        int width = mReport.getResources().getDisplayMetrics().widthPixels;
+        int height = mReport.getResources().getDisplayMetrics().heightPixels;
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            Rectangle size = reader.getPageSize(page);
+            // With the PdfDocument shadow, every page's size in the PDF equals the screen's pixel size.
+            assertEquals("page " + page, width, size.getWidth(), 0);
+            assertEquals("page " + page, height, size.getHeight(), 0);
+            // The shadow writes each page as one full-page image, so every page holds exactly one image.
+            assertEquals("page " + page, 1, TestData.heartColours(reader, page).size());
+        }
     }
 
     /** The one file in the Downloads folder, after the viewer was opened on it straight away (no ad loads). */
@@ -122,6 +126,8 @@
         assertEquals(files[0].getName(), viewer.getData().getLastPathSegment());
         // The viewer needs read permission on the content URI to open the PDF.
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The viewer is opened once for the export, and nothing else is started with it.
+        assertNull(shadowOf(mReport).getNextStartedActivity());
         return files[0];
     }
 }
